The on-sale product search results show every title as plain text, so a user who searches for something cannot see why a given row came back or where the searched words sit in a long title. The adapter has no notion of what was searched for. The search screen should be able to give it the search text, and every occurrence of each typed word in a title should then stand out in a distinct colour, regardless of letter case. Several words separated by spaces, including full-width ones, count separately. With no search text, or a blank one, titles must look exactly as they do today.

Binding a row takes the product at the position and calls setText on product_name with pr.title as it comes. Nothing in the adapter's state says what the user searched for: the fields hold a context, an inflater and the list of products. A title that matches in its first word and one that matches near its end therefore look the same, and the user has to read each title in full to find the reason it is there. For a list whose whole purpose is showing search results, that is a gap in its own job.

The adapter needs two things: a way to receive the search text, and a step between the title and the TextView that colours the matching parts. Both belong here. The product objects are plain results and should not carry display markup, and the activity never touches the individual rows, so only the adapter is in a position to do this as it binds them.

For the input I prefer a separate setter to a second parameter on setData. The search activity fills the list in two ways: it calls setData with the products of a result, and it also calls getData().addAll to append to the list it already has. A keyword tied to setData would serve only the first path neatly. Held as its own piece of state, it applies to whatever rows are in the list, however they got there, and the existing setData and getData calls compile and behave as before.

The price line already goes through Html.fromHtml, so wrapping matches in font tags and parsing the title the same way is a tempting shortcut. I reject it. A title is shown literally today, and parsing it as HTML would make a title containing an ampersand or an angle bracket come out differently. Escaping first would then shift the positions I am matching against. A SpannableString leaves the characters alone and only lays colour over ranges, so the text a user reads stays identical and only its appearance changes.

Matching has to ignore case, because someone typing in lower case expects a capitalised title to light up. Lowercasing both strings and using indexOf is the usual approach, but lowercasing can change the length of a string for a few characters, the dotted capital I being the known one, and then the indices no longer fit the original title. The regionMatches method with its ignore-case flag compares character by character in place, so every start and end it yields is valid for the title itself. It also treats the word literally, so a plus sign or a bracket in the search text needs no quoting.

The search text may hold several words, and treating it as one phrase would miss titles that contain them apart or in another order. I split it into words once, when it is set, and not for every row that is bound. The separator has to include the full-width space as well as ordinary whitespace, since that is what a Chinese keyboard often produces, and the standard Java meaning of \s does not include it. Naming it explicitly removes any dependence on how a particular regex engine defines whitespace.

One trap sits in the split itself. If the text begins with a space, split returns an empty first element. An empty word matches at every position, and a loop that advances by the length of the match would then never move forward. Dropping empty words at the point where they would enter the list closes that off, and the matching loop can rely on every word having at least one character. A blank search text ends up as an empty list in the same way, which simply means no highlighting.

Take the title "Red Canvas Bag red strap" and the search text "red". Under the present lines the TextView receives that string and draws it in one colour. With the new lines the word is found at position 0 and again at position 15, so the ranges 0 to 3 and 15 to 18 are coloured and everything between keeps the TextView's own colour. The characters are the same 24 in both cases. If no search text has been set, the title object goes to setText untouched, exactly as now.

A second input shows the splitting. With the same title and a search text made of a full-width space, then "bag", an ordinary space and "canvas", the split gives an empty string, "bag" and "canvas". The empty one is dropped. Then "bag" colours 11 to 14 and "canvas" colours 4 to 10, although the title has them in the opposite order. Words that overlap in a title, such as "can" and "canvas", colour overlapping ranges in the same colour, so the result is just the union and no merging of ranges is needed.

Each match needs its own ForegroundColorSpan. A Spannable keeps one range per span object, so setting the same object a second time moves it, and only the last match would stay coloured. Creating one small object per match is a modest cost for titles. Recycled rows need no clean-up either: setText replaces the whole content, spans included, so a row that showed a highlighted title and is bound to one without a match comes out plain.

Changing the words has to redraw the rows already on screen, so the setter calls notifyDataSetChanged just as setData does. If the words turn out equal to the current ones, for instance when the activity passes the same text again while loading more results, it returns without notifying. Setting the words and then the list gives two notifications, which is harmless. What does matter is that setData leaves the words alone, so a new search has to supply both; I want the comment in setData to say so, because a stale highlight would be confusing.

A null title passes through unchanged, since setText accepts null today and I have no reason to alter that. The highlight colour is a constant in the adapter. A colour resource might fit the theme better, but I would have to check which ones exist before relying on a name, and a constant is easy to swap later. The activity still has to start passing its search text; until it does, the list looks as it does now, which makes this safe to bring in on its own.

A test should pin the ranges of the spans on the bound title for both examples above, that the text itself is unchanged, and that null and blank search texts leave no spans at all. It should also cover a word longer than the title, which must simply not match, and a recycled view bound first to a matching title and then to one without a match. A last case worth having is search text full of punctuation, such as "(a+", to confirm that it is compared literally and raises nothing.

@@ -3,12 +3,16 @@
  * asks the list to redraw. getView reuses recycled rows through a ViewHolder stored in the row's
  * tag, so the findViewById lookups run only when a row is first inflated. Each row shows the
  * title, the forward and sales counts, a price line from Utils.eran_moneyWithRemark, the vip price
- * after a yuan sign, and the product image.
+ * after a yuan sign, and the product image. Once setKeyword has been given the search text, each
+ * occurrence of one of its words in a title is drawn in the highlight colour.
  */
 package com.cyneren.wfx.module.view.adapter.shop;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +28,19 @@
 import java.util.List;
 
 /**
- * OnsaleSearchResultAdapter 搜索上架货品结果Adapter
+ * OnsaleSearchResultAdapter 搜索上架货品结果Adapter，标题中匹配搜索关键字的文字高亮显示
  */
 public class OnsaleSearchResultAdapter extends BaseAdapter {
+
+	/**
+	 * Text colour of the matched words in a title.
+	 */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF4400;
+	/**
+	 * Separates the words of the search text. The full-width space is named on its own because
+	 * the standard whitespace class does not include it.
+	 */
+	private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
 	private Context context;
 	private LayoutInflater layoutInflater;
@@ -34,6 +48,10 @@
 	 * Starts as an empty list, so getCount returns 0 before setData is first called.
 	 */
 	private List<Product_Arr> data = new ArrayList<Product_Arr>();
+	/**
+	 * The words of the search text, none of them empty. No words means plain titles.
+	 */
+	private List<String> keywords = new ArrayList<String>();
 
 	public OnsaleSearchResultAdapter(Context context) {
 		this.context = context;
@@ -43,8 +61,34 @@
 	public void setData(List<Product_Arr> data) {
 		// Keeps the caller's list reference rather than a copy, so later changes by the caller
 		// appear after the next notify. notifyDataSetChanged makes the list call getCount and
-		// getView again.
+		// getView again. The highlighted words stay as they are, so the results of a new search
+		// need a call to setKeyword as well.
 		this.data = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the titles.
+	 *
+	 * @param keyword the text as typed, with spaces between words; null or blank turns the
+	 *                highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		List<String> words = new ArrayList<String>();
+		if (keyword != null) {
+			for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+				// A leading space makes split return an empty first word, which would match
+				// at every position.
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+		}
+		// The same words again change nothing on screen, so no redraw is asked for.
+		if (words.equals(keywords)) {
+			return;
+		}
+		keywords = words;
 		notifyDataSetChanged();
 	}
 
@@ -99,7 +143,8 @@
 		}
 
 		Product_Arr pr = data.get(position);
-		viewHolder.product_name.setText(pr.title);
+		// setText replaces the old spans too, so a recycled row keeps no earlier highlight.
+		viewHolder.product_name.setText(highlightKeywords(pr.title));
 		// For example, forward_count 3 gives "转发3次".
 		viewHolder.product_like.setText("转发" + pr.forward_count + "次");
 		viewHolder.product_sell_count.setText("已销售" + pr.sell_count + "件");
@@ -113,6 +158,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Colours every occurrence of the search words in the title, ignoring case. The characters
+	 * themselves are never changed.
+	 */
+	private CharSequence highlightKeywords(CharSequence title) {
+		if (title == null || keywords.isEmpty()) {
+			return title;
+		}
+		String text = title.toString();
+		SpannableString marked = new SpannableString(title);
+		for (String word : keywords) {
+			int start = 0;
+			while (start + word.length() <= text.length()) {
+				if (text.regionMatches(true, start, word, 0, word.length())) {
+					int end = start + word.length();
+					// A span object holds only one range, so each match gets its own.
+					marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+							start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start = end;
+				} else {
+					start++;
+				}
+			}
+		}
+		return marked;
+	}
+
 	protected class ViewHolder {
 		private TextView product_name;
 		private TImgView product_img;
